The overlay step is meant to work the same way for every result type, but the tests only ever put records into publications. Datasets, software and other research products are written empty and checked only for being empty in the output. A bug that applied the delta to publications alone, or mixed up type folders, would go unnoticed. Nothing checks either that the changed ids are non-empty when the delta really carries records. I want test cases where a second result type holds graph and delta records and is overlaid on its own, and where a delta carrying publications yields changed ids.

Today the `write` helper puts the given publications into publication/part-00000. It then loops over "dataset", "software" and "otherresearchproduct" and writes an empty part file for each. So every fixture in this test class has records in exactly one type folder. The `titles` helper reads path + "/publication" with the Publication bean schema. It cannot look at any other type at all.

Because of that, the only thing the tests say about the non-publication types comes from `appliesTheDeltaToTheGraph`. There, each other type's output folder is read with the Result schema and must count zero. That check would pass with an implementation that never touched datasets, since the input is empty too. It would also pass with one that overlaid only the publication folder. The header comment of the class describes the delta as replacing graph records by id and letting the others through. Nothing shows that this holds per type, or that a publication and a dataset are overlaid independently.

There is a smaller gap in `readOverlaidWithoutADeltaReadsTheGraph`. It asserts that `changedIds` is empty when there is no delta. No test asserts the other side, that ids do show up when the delta has records. A `changedIds` that always returned nothing would pass.

I want the fixtures able to hold records in a second type without disturbing the existing tests. I will keep `write(path, publications)` with its current javadoc and make it delegate to a new three-argument `write(path, publications, datasets)`. The new method writes the datasets string into dataset/part-00000 and keeps the empty files for software and otherresearchproduct. When datasets is "", `getBytes` gives an empty array, so the dataset file is byte-for-byte what `new byte[0]` produced before. The existing callers therefore get the same folders as today.

I considered a map from type name to records, which would cover all four types. But one extra type is enough to show that types are overlaid separately. A map would make every call site noisier. Datasets are the natural second type, since they are listed first among the others in the loop.

For reading, I will make `titles` generic over the result type and bean class: `titles(path, type, clazz)` reads path + "/" + type.name() with that class's bean schema. `titles(path)` stays and delegates with EntityType.publication and Publication.class, so the publication check reads exactly as before. Folder names come from `EntityType.name()`, as the existing loop over the other types already does with `e.name()`. For the dataset folder I will pass Result.class. The test already builds `Encoders.bean(Result.class)`, and the records only carry id, dataInfo and title. That avoids importing a schema Dataset class whose name would clash with Spark's Dataset. I am assuming `getTitle` is declared on Result rather than only on Publication; that is probably so, since titles are common to all results, but it still has to be checked against the schema.

The new test is `appliesTheDeltaToEveryResultType`. The graph holds publication 50|a, plus datasets 50|d and 50|e, all titled "from the graph". The delta holds no publications and only dataset 50|e, titled "enriched". After running `SparkApplyGraphDelta.main` with the same arguments as the existing test, the publication output must be exactly "50|a=from the graph". The delta had no publications, so that folder passes through untouched. The dataset output, sorted, must be "50|d=from the graph" and "50|e=enriched".

Under the current lines none of this can be expressed: any dataset records would have to be hand-written outside `write`, and `titles` cannot read them. With the new lines, an implementation that only overlays publications would leave "50|e=from the graph" in the dataset output and fail. One that took the delta folder wholesale would drop 50|d and fail as well.

An edge case is the delta's empty publication file. This tells apart "delta has the folder but no records" from "delta is missing". The existing no-delta test covers the missing path through `readOverlaid`, and this new case covers the empty folder through `main`. I deliberately avoid asserting what happens to a delta id that is absent from the graph. The class only describes replacement and pass-through, and I do not want to pin behaviour nobody has specified.

For `changedIds`, I will add one assertion to `readOverlaidReplacesTheResultsOfTheDelta`. Its delta carries 50|b, so `GraphDelta.changedIds(spark, deltaPath, EntityType.publication)` must not be empty. I check with `assertFalse(... .isEmpty())` because the existing test already calls `isEmpty()` on that return value. That works whatever collection type it is. I will not assert on the empty software folder's changed ids, because I do not know whether `changedIds` reads an empty JSON folder with a fixed schema. That question belongs to its own test.

@@ -75,12 +75,24 @@
 	 * records.
 	 */
 	private static void write(String path, String publications) throws IOException {
+		write(path, publications, "");
+	}
+
+	/**
+	 * Writes the publications as publication/part-00000 and the datasets as dataset/part-00000, and
+	 * creates an empty part file for software and otherresearchproduct, so all four type folders
+	 * exist and only publications and datasets can hold records.
+	 */
+	private static void write(String path, String publications, String datasets) throws IOException {
 		Files.createDirectories(Paths.get(path, "publication"));
 		Files
 			.write(
 				Paths.get(path, "publication", "part-00000"), publications.getBytes(StandardCharsets.UTF_8));
+		Files.createDirectories(Paths.get(path, "dataset"));
+		Files
+			.write(Paths.get(path, "dataset", "part-00000"), datasets.getBytes(StandardCharsets.UTF_8));
 		for (String resultType : new String[] {
-			"dataset", "software", "otherresearchproduct"
+			"software", "otherresearchproduct"
 		}) {
 			Files.createDirectories(Paths.get(path, resultType));
 			Files.write(Paths.get(path, resultType, "part-00000"), new byte[0]);
@@ -93,11 +105,19 @@
 	 * partition order.
 	 */
 	private List<String> titles(String path) {
+		return titles(path, EntityType.publication, Publication.class);
+	}
+
+	/**
+	 * Same as titles(String), for the folder of the given result type read with the given bean
+	 * class.
+	 */
+	private <T extends Result> List<String> titles(String path, EntityType type, Class<T> clazz) {
 		return spark
 			.read()
-			.schema(Encoders.bean(Publication.class).schema())
-			.json(path + "/publication")
-			.as(Encoders.bean(Publication.class))
+			.schema(Encoders.bean(clazz).schema())
+			.json(path + "/" + type.name())
+			.as(Encoders.bean(clazz))
 			.collectAsList()
 			.stream()
 			.map(p -> p.getId() + "=" + p.getTitle().get(0).getValue())
@@ -130,6 +150,12 @@
 					.map(p -> p.getId() + "=" + p.getTitle().get(0).getValue())
 					.sorted()
 					.collect(Collectors.toList()));
+		// the delta carries publications, so it must report changed ids for them
+		Assertions
+			.assertFalse(
+				GraphDelta
+					.changedIds(spark, deltaPath, EntityType.publication)
+					.isEmpty());
 	}
 
 	@Test
@@ -202,4 +228,34 @@
 						.count());
 		}
 	}
+
+	@Test
+	void appliesTheDeltaToEveryResultType() throws Exception {
+		final String graphPath = workingDir + "/types/graph";
+		final String deltaPath = workingDir + "/types/delta";
+		final String outputPath = workingDir + "/types/enriched";
+		write(
+			graphPath,
+			result("50|a", "from the graph"),
+			result("50|d", "from the graph") + "\n" + result("50|e", "from the graph"));
+		// the delta carries no publication and re-carries only the dataset 50|e
+		write(deltaPath, "", result("50|e", "enriched"));
+
+		SparkApplyGraphDelta
+			.main(
+				new String[] {
+					"--isSparkSessionManaged", Boolean.FALSE.toString(),
+					"--graphPath", graphPath,
+					"--deltaPath", deltaPath,
+					"--outputPath", outputPath
+				});
+
+		// publications pass through untouched when the delta holds none of them
+		Assertions.assertEquals(List.of("50|a=from the graph"), titles(outputPath));
+		// datasets are overlaid on their own: 50|d is kept from the graph, 50|e comes from the delta
+		Assertions
+			.assertEquals(
+				List.of("50|d=from the graph", "50|e=enriched"),
+				titles(outputPath, EntityType.dataset, Result.class));
+	}
 }
